The quotation list only changes when the user pulls to refresh. Quotes go stale while the page stays open, and nothing updates them. The list should reload itself at a steady interval while its page is the one on screen. It must stop when the page is paused, hidden, or swiped away in the pager, so off-screen channels do not keep polling. A manual pull should still work, and it should not be followed at once by an automatic reload. Tapping a row must keep opening the contract shown at that position.

Today the fragment loads its channel in only two places. Once is in initData, right after initViews builds the adapter. The other is each time onRefresh fires from a pull on mRefreshLayout. Both go through presenter.loadList(channelCode), and both results arrive in showContracts. That method replaces the adapter rows, calls notifyDataSetChanged, and calls finishRefresh only if a pull is in progress. For a screen whose whole job is showing prices, this means the numbers reflect the moment the page opened, or the last time someone thought to drag it down.

The wanted behaviour is a timer that calls presenter.loadList(channelCode) on a fixed interval while the page is actually in front of the user. The results can flow through the existing path unchanged. showContracts already handles a result that arrives with no pull in progress, because the first load lands there the same way and the isRefreshing check skips finishRefresh. An automatic reload is just another load of that kind.

For the timer I will use a main-looper Handler with a self-reposting Runnable, at an interval of 5000 ms. The file already depends on the Android platform, and a Handler keeps every tick on the main thread. That matters because showContracts touches the adapter and the RecyclerView, and onItemClick indexes adapter.getData() by position. With everything on one thread, a tap can never see a half-swapped list. Position still means the list most recently passed to setData, which is what the comment in onItemClick promises. I considered putting the polling in the presenter instead. But the presenter only knows it was asked for a channel. Whether the page is visible is a fragment concern, so the schedule belongs here, and loadList keeps its present signature.

Should the next tick be scheduled when a result arrives or when a tick fires? The view contract only tells me about success through showContracts. If I waited for a result before scheduling, one failed request would probably stop polling for good, because showMessage is empty and nothing else tells the fragment a load failed. So the Runnable reposts itself every time it runs, whatever happens to the request. The cost is that a very slow response could overlap the next request. With a 5 second interval that seems acceptable. Guessing at failure paths I cannot observe from here would be worse.

The one overlap I can see is a pull in progress. If mRefreshLayout.isRefreshing() is true, a request is already on its way, so the tick skips its load and only reschedules. A manual pull also restarts the countdown. onRefresh calls loadList and then removes the pending tick and posts a fresh one a full interval out. Say the page is resumed at t=0. Automatic loads then fire at 5 s and 10 s. If the user pulls at 7 s, the current code loads once at 7 s and never again on its own. With the timer alone it would load again at 10 s, only three seconds after the pull. With the restart, the next automatic load comes at 12 s. The restart does nothing if polling is not running, so a pull cannot start polling on a page that is not visible.

Visibility is the part that needs care. The fragment is created by the pager screen through newInstance, once per channel. Depending on how that pager adapter is configured, neighbouring pages are probably resumed as well, and they get told they are off screen through setUserVisibleHint(false). Alternatively only the current page is resumed and the hint stays at its default of true. I do not want to depend on which mode is in use. So one update method decides, and it requires isResumed(), !isHidden() and getUserVisibleHint() together. In the resume-only mode the hint is always true and isResumed does the work. In the older mode, isResumed is true for the neighbours and the hint filters them out. onHiddenChanged covers the case where the fragment is shown or hidden by a transaction rather than by the pager.

The lifecycle hooks are then simple. onResume, onHiddenChanged and setUserVisibleHint each call super and then the update method. onPause stops polling outright. onDestroyView also stops it, and it does so before calling super, since the base class probably unbinds the ButterKnife views around that point. The Runnable reads mRefreshLayout, so no tick may run after the views are gone. Stopping means clearing a running flag and removeCallbacks on the task. Starting is guarded by the same flag, so calls from onResume and setUserVisibleHint in quick succession cannot queue two copies of the Runnable.

setUserVisibleHint can be called before the fragment is even attached. The update method then sees isResumed() false and takes the stop branch. That only removes callbacks from a Handler that already exists, because the handler and the Runnable are final fields built at construction. The first tick waits a full interval after starting. I do not fire one immediately, because when the page first opens, initData has just issued a load. Coming back from QuotationDetailsActivity, the list may be up to one interval old before it refreshes. I accept that, rather than doubling the load on every resume.

Choosing this flag and Handler pair over a scheduled executor keeps the work on the main thread without any posting back. It also makes cancellation a single removeCallbacks call. I have no reason to pull in a reactive timer when the file has no such dependency today.

setUserVisibleHint is deprecated in recent fragment libraries, but it still compiles. It is the only signal the older pager mode gives to off-screen pages, and dropping it would let every cached neighbour poll in that mode. newInstance, CHANNEL_CODE, the injected presenter field and the two bound views keep their names and types. Fragment construction from the pager, the injector and the view binding all work exactly as before.

Some comments become false and need fixing. The file header says the list loads in initData and on pull, and it has to mention the timer and when it runs. The comment in showContracts explains that only the first load arrives without a refresh in progress; automatic reloads now do too. The onRefresh comment stays accurate, and I only add a line about the restart. The initData note that the adapter exists before showContracts can be called still holds. Polling starts in onResume, which comes after initData, so channelCode is set and the views are bound before the first tick.

A test should pin down several things. Advancing the main looper by 5000 ms on a resumed, visible fragment triggers exactly one loadList(channelCode). Nothing is called while the fragment is paused, hidden, or has setUserVisibleHint(false). A pull at 3000 ms pushes the next automatic call out to 8000 ms. A tick while isRefreshing() is true makes no call but still schedules the following one. After onDestroyView, advancing the looper produces no further calls.

@@ -2,11 +2,15 @@
  * Shows the quotation list for one channel. newInstance stores the channel code in the arguments.
  * initData reads the code and asks the presenter to load that channel. showContracts replaces the
  * adapter's rows and ends a pull-to-refresh. Tapping a row opens QuotationDetailsActivity with
- * that row's contract code and the same channel.
+ * that row's contract code and the same channel. While the page is resumed, not hidden and
+ * visible in its pager, the list also reloads itself on a fixed interval; a manual pull restarts
+ * that interval, and leaving the page stops it.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
     public HtQuotationListPresenter presenter;
 
     private QuotationListAdapter adapter;
+
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshRunning;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull in progress already has a request on the way, so this tick only reschedules.
+            if (!mRefreshLayout.isRefreshing()) {
+                presenter.loadList(channelCode);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void setData(@Nullable Object data) {
@@ -97,6 +121,8 @@
         // Reloads the same channel; the indicator is closed when showContracts receives the
         // result.
         presenter.loadList(channelCode);
+        // A manual pull counts as a fresh load, so the next automatic one waits a full interval.
+        restartAutoRefresh();
     }
 
     private void onItemClick(View v, int position) {
@@ -113,13 +139,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, since each tick reads mRefreshLayout.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Polls only while the page is resumed, not hidden and the current page of its pager.
+     */
+    private void updateAutoRefresh() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void restartAutoRefresh() {
+        if (autoRefreshRunning) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void showContracts(List<HtContractPriceBean> items) {
         adapter.setData(items);
         // The whole list is replaced, so every row is rebound rather than diffed.
         adapter.notifyDataSetChanged();
 
-        // The first load also lands here without a refresh in progress, so finishRefresh is called
-        // only when the user pulled.
+        // The first load and the automatic reloads also land here without a refresh in progress,
+        // so finishRefresh is called only when the user pulled.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
